Reading a store removal request into an object that already holds values mixes old and new. A field that the stream does not carry keeps whatever was there before, so a reused request can still name the store of an earlier one, and a stream that breaks off midway leaves it half overwritten. For an operation that removes a store, that is dangerous. After a successful read, the request id, store id and region command id should be exactly what the stream held, with absent ones back at null or 0. After a failed read, the request should be unchanged.

The read method assigns straight into the object's own fields while it walks the stream. Case 1 sets requestInfo, case 2 sets storeId, case 3 sets regionCmdId, and nothing touches a field whose number never turns up. The comment above the loop even spells this out: a stream with only field 2 keeps regionCmdId at its prior value, which is 0 only on a new object. So the result of a read depends on two things, the stream and the history of the object, and the caller gets no hint of which field came from where.

For most messages that would be a nuisance, but here the value that can linger is the id of a store to be removed. Take a request that holds storeId 42 and regionCmdId 900 from earlier use, and read into it a stream that carries only a request info. Today requestInfo is replaced, storeId stays 42, regionCmdId stays 900, and the method returns true because requestInfo is not null. The object now looks like a complete, freshly received order to remove store 42, though the sender never said so. With the new lines the same read gives storeId 0 and regionCmdId 0, still with the new requestInfo and still returning true.

There is a second way to get a mixed object. If the stream carries storeId 7 and then breaks inside field 3, so that Reader throws, the present code has already put 7 into the object while regionCmdId is still 900. A caller that catches the failure and looks at the request sees a pair that belongs to no message at all. This has the same root as the stale value: the fields are changed one at a time during decoding. I want one cure for both.

The obvious smaller fix is to set the three fields to null and 0 at the top of read. That deals with absent fields, but it makes the failure case worse, because a stream that breaks at once would wipe a good request. Instead I decode into three locals that start at null and 0 and copy them into the object only after the loop has ended normally. An absent field then gets its default because its local was never assigned, and an exception leaves the method before any of the copies run, so 42 and 900 survive in the second example.

The return value keeps its meaning. A stream that holds field 2 or field 3 still sets hasValue, and field 1 still counts only when readMessage gives back something other than null; the check just looks at the local now. A field that occurs twice still ends with its last value, since each case still assigns plainly. Unknown numbers still fall through to the default branch and are skipped. An empty stream still returns false, but it now also clears the three fields, which fits the rule that the request equals what was read. The field numbers are the same, so nothing changes for the other side of the connection.

One field needs a decision, and that is ext$. It has no number among the three that travel, so the stream can never say anything about it. Clearing it in read would throw away something a caller has attached for its own reasons, so I leave it alone and say so in a comment beside it. Without that remark, someone who reads that the request is replaced would reasonably wonder whether ext$ goes with it.

The change is visible to anyone who fills a request first and then reads over it, expecting the stream to override only some of the values. I think that is unlikely for an incoming message, where a new object is probably the normal case, and a new object gives the same result as before: with only field 2 at value 7, requestInfo is null, storeId is 7, regionCmdId is 0 and the result is true. Still, whether any caller depends on the merging has to be checked before this goes out.

It also matters what Writer does with a long that is 0. If it leaves such a value out, which is common for this kind of encoding, then a perfectly good request with regionCmdId 0 arrives without field 3, and today a reused object would replace that 0 with an old id. After the change, both an absent field and a sent 0 end up as 0, so the reader comes out right whichever way Writer behaves. The two cases remain indistinguishable to the caller, as they already are on a new object, and I do not try to alter that here.

Tests should use an object that already has values, because a new one hides the fault. One should read a stream with only field 1 into a request holding 42 and 900 and expect both to be 0. One should read a truncated stream, with storeId 7 complete and field 3 cut off, expect the exception, and find 42 and 900 still in place. An empty stream should return false and clear the three fields, and in each successful case ext$ should still be the object that was set beforehand. The header comment and the example in read both describe the contract, so they need to state the new one, and the example should start from a used object.

@@ -1,7 +1,8 @@
 /*
  * Asks for removal of the store given by storeId, tied to a region command id and carrying
  * RequestInfo. The three fields travel as numbers 1 to 3 through write, read and sizeOf, which
- * must agree on that numbering.
+ * must agree on that numbering. Because a wrong storeId means a wrong store removed, read takes the
+ * three fields over together: after it they hold what the stream held and nothing older.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -36,6 +37,9 @@
     long regionCmdId;
     RequestInfo requestInfo;
     long storeId;
+    /**
+     * Not one of the numbered fields: it is never written, and read neither fills nor clears it.
+     */
     Object ext$;
 
     @Override
@@ -45,24 +49,38 @@
         Writer.write(3, regionCmdId, out);
     }
 
+    /**
+     * Replaces the three numbered fields with what the stream holds. A field that the stream does
+     * not carry goes back to null or 0 instead of keeping its earlier value, so a reused request
+     * never goes on naming the store of a previous one.
+     * The fields change only once the stream has been read to its end. If reading throws, the
+     * request stays as it was.
+     *
+     * @return true if the stream held a value for at least one of the three fields
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // For example, a stream holding only field 2 with value 7 leaves requestInfo null, sets
-        // storeId to 7, keeps regionCmdId at its prior value (0 on a new object) and returns true.
+        // Decoded values wait here, starting from the defaults that absent fields end up with.
+        RequestInfo newRequestInfo = null;
+        long newStoreId = 0;
+        long newRegionCmdId = 0;
+        // For example, a request with storeId 42 and regionCmdId 900 that reads a stream holding
+        // only field 2 with value 7 ends with requestInfo null, storeId 7 and regionCmdId 0, and
+        // the result is true.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue || requestInfo != null;
+                    newRequestInfo = Reader.readMessage(new RequestInfo(), input);
+                    hasValue = hasValue || newRequestInfo != null;
                     break;
                 case 2:
-                    storeId = Reader.readLong(input);
+                    newStoreId = Reader.readLong(input);
                     hasValue = true;
                     break;
                 case 3:
-                    regionCmdId = Reader.readLong(input);
+                    newRegionCmdId = Reader.readLong(input);
                     hasValue = true;
                     break;
                 default:
@@ -71,6 +89,10 @@
                     Reader.skip(input);
             }
         }
+        // Reached only when the whole stream was readable, so the three values belong together.
+        requestInfo = newRequestInfo;
+        storeId = newStoreId;
+        regionCmdId = newRegionCmdId;
         return hasValue;
     }
 
